A truncated DT control-point response crashes the response parser. When the bytes after the RESPONSE opcode hold fewer than two bytes, `DTCPR_Packet.create` indexes past the end of the array and throws, so one short or corrupted frame surfaces as an exception. A short frame should be reported and rejected the same way an unrecognised opcode already is: logged, with no packet returned.

`create` reads `bytes[RESPONSE_TO_OPCODE_OFFSET]` and then `bytes[RESPONSE_ERROR_OFFSET]` before it looks at anything else. The array is not checked first. The file header even states this: the array must hold at least two bytes, or indexing throws before the switch is reached. The cause is simply a missing length check on data that arrives from a device. A response can be cut short by a dropped notification, a truncated write or a misbehaving peer, and `DTCP_Packet.create` hands whatever remains straight to `DTCPR_Packet.create(resByte)`. In those cases the caller gets an `ArrayIndexOutOfBoundsException` instead of a rejected frame.

For example, a one-byte array {0x02} today decodes the opcode from byte 0 and then throws on `bytes[1]`. An empty array throws on `bytes[0]`. With the check in place, both fail the test `bytes.length <= RESPONSE_ERROR_OFFSET`, since 1 ≤ 1 and 0 ≤ 1. The method logs the short length through `L.e` and returns null. A two-byte array such as an answered opcode followed by 0x01 passes the check and behaves exactly as today: it is decoded, mapped to SUCCESS and dispatched through the switch.

I want the failure mode to match the one the method already has. An unknown or unsupported opcode already yields a logged error and a null return, so `DTCP_Packet.create` and whatever sits above it probably already deal with a null response. Throwing a dedicated exception would be a different contract that no caller is prepared for. Padding the frame, or defaulting the response code to `UNSPECIFIED_ERROR`, would invent a response the device never sent and could let a subclass constructor read parameters that are not there. Returning null keeps the garbage out of the switch entirely. I express the minimum length through the existing `RESPONSE_ERROR_OFFSET` rather than a bare 2, so the check stays tied to the layout the offsets already describe. I log the actual length so that a short frame can be told apart from the unexpected-opcode message.

A null array is a different matter, and I leave it alone. It throws a `NullPointerException` today on `bytes[0]`, and it still throws one on `bytes.length`. That is a caller error, not a truncated frame. Only the under-length case changes, and every frame of two bytes or more follows the same path as before. Frames that are long enough for the header but too short for a subclass's parameters are left to the subclass constructors, as they are now.

The comments need to follow the behaviour. The header sentence about indexing throwing becomes false, so it should say that frames shorter than two bytes are logged and yield null. The `@param` on `create` claims the array is "the full packet including opcode", which the inline comment right below already contradicts. I reword it to describe the bytes after the RESPONSE opcode and mention the short-frame result. A test should cover these cases: an empty array and a single-byte array both return null without throwing, and a minimal two-byte frame for a known opcode still yields the matching subclass with the decoded response code.

@@ -1,8 +1,9 @@
 /*
  * Base for DT control-point RESPONSE frames. create takes the bytes after the RESPONSE opcode,
  * reads the answered opcode at byte 0 and the response code at byte 1, and builds one of three
- * subclasses, passing the decoded code in. Unlisted opcodes are logged and yield null. The array
- * must hold at least two bytes, or indexing throws before the switch is reached.
+ * subclasses, passing the decoded code in. Unlisted opcodes are logged and yield null. Frames
+ * shorter than two bytes cannot carry both header bytes; they are logged and yield null as well,
+ * instead of throwing while indexing.
  */
 package com.ralrevio.connector.packets.dtcp.response;
 
@@ -88,9 +89,18 @@
     }
 
     /**
-     * @param bytes The full packet including opcode, err code and params
+     * @param bytes The response bytes after the RESPONSE opcode: the answered opcode, the response
+     *              code and any params. Frames shorter than two bytes are logged and yield null.
      */
     public static DTCPR_Packet create(byte[] bytes) {
+        // A truncated frame cannot hold both the answered opcode and the response code. Reject it
+        // here, the same way an unexpected opcode is rejected below, instead of letting the
+        // indexing further down throw ArrayIndexOutOfBoundsException to the caller.
+        if (bytes.length <= RESPONSE_ERROR_OFFSET) {
+            L.e("create DTCP response too short", bytes.length);
+            return null;
+        }
+
         // bytes[0] is the opcode being answered, not RESPONSE. That byte was already stripped by
         // DTCP_Packet.create.
         final DTCP_OpCode opCode = DTCP_OpCode.fromCode(bytes[RESPONSE_TO_OPCODE_OFFSET]);
